The interactive ad controller only builds its loader inside showWithListener. Until then, load silently does nothing and isReady always answers false, so an app cannot preload an interactive ad. setListener hands a null loader to every slot when it runs first. The opposite problem also exists: each showWithListener call throws away the current loader, including one that load has already filled, and gives the slots a new, unstarted one. The wanted behaviour is that load, setListener and showWithListener all work in any order on one loader, which is kept until destroy, so a preloaded ad is the one that gets shown.

The controller holds three pieces of state: the slot list parsed from the unit id, the stored listener and the loader in adImpl. Only showWithListener assigns a loader to adImpl, through createImpl. Both load and isReady check adImpl for null. The header comment admits this: load and isReady rely on showWithListener having run. That ordering is backwards for an ad. The point of load is to fetch before the ad is shown, and isReady is what a caller polls to decide whether to show.

Take the common sequence setListener(l), load(), then polling isReady(). setListener stores l and skips the loader because adImpl is null. It then calls bindInteractive(null) on every slot. load passes the empty-list check, finds adImpl null and returns without starting anything and without reporting anything. isReady then returns false on every poll, because the adImpl != null && adImpl.isLoaded() guard never holds. The listener is never called. The ad never arrives, and nothing tells the caller why.

The second half of the bug shows up once showWithListener has run. Take showWithListener(a, l), then load(), then showWithListener(a, l) again. The first call builds a loader and hands it to the slots. load starts it, and eventually isReady turns true. The second showWithListener detaches that loaded loader, calls createImpl again, and hands every slot a brand-new loader that nobody has started. The loaded ad is discarded at the moment it was supposed to be displayed.

Both problems come from one cause: creating the loader is tied to showing. I want creation to happen once, on first use by any of the three entry points. After that the same loader stays until destroy clears adImpl. I will add one private helper next to createImpl. It calls createImpl only when adImpl is null, then pushes the stored listener into whatever loader exists, and returns it. Every entry point goes through that helper. The listener wiring then lives in one place instead of being repeated with slightly different null checks in each method.

I considered a smaller fix: keep showWithListener as it is and only let load create the loader when none exists. That fixes the load-first case but keeps the second half of the bug. A load followed by showWithListener would still discard the loaded loader, so preloading would still be useless. I also considered having setListener skip bindInteractive when there is no loader. That avoids handing slots a null loader, but then nothing would ever bind the slots in a setListener-then-load flow. Building the loader in setListener keeps the existing contract that setListener binds every slot, and now always to a real loader.

In showWithListener, the old comment about an earlier loader no longer reporting to the listener stops being true. The earlier loader is now the loader, and it reports to the new listener, because the helper calls setListener on it with the freshly stored value. The caller-visible change is that repeated showWithListener calls hand the slots the same loader instance instead of a fresh one each time. That is the point of the fix, and the comment there will say so. The loop still hands every slot the loader, as the existing comment about "every slot" states, so that comment stays.

load keeps its empty-slot branch unchanged: it still dispatches LOAD_ERROR with adType.name() plus SdkConstants.EMPTY_SUFFIX and returns before any loader is built. In the other branch it now obtains the loader through the helper and starts it. One visible difference is that load now also pushes the stored listener into the loader. Before, only setListener and showWithListener did that. This is harmless because it is the same listener the controller already holds, and it makes a listener set earlier take effect even if the loader did not exist at that time.

setListener keeps its shape: store the listener, return on empty slots, then bind every slot. The loader it binds is now guaranteed to exist. Calling setListener(null) still detaches the listener from the loader, because the helper passes the stored value through unchanged. The only new effect is that setListener(null) on a fresh controller now builds a loader. That costs little and keeps the slots bound consistently.

destroy already does the right thing for the new lifecycle. It clears the listener, detaches the loader, drops it and releases the slots, while the slot list survives. Its doc comment only names showWithListener as the call that builds a fresh loader afterwards. With the helper, the next load or setListener does it too, so I will reword that comment. The header comment also has to change, because its first claim, that only showWithListener creates the loader, becomes false.

Edge cases. The mode check in createImpl is now read when the loader is first built, not on every show. If AdManager's mode flips after the loader exists, the existing loader keeps its type until destroy. I think that is correct: swapping loader types under a loaded ad is exactly the discard I am removing. The helper still null-checks adImpl after createImpl, which matches the defensive checks already in the file, although both branches of createImpl construct an object. isReady needs no change. With a loader now created by load, its condition (a loader exists, it reports loaded, and some slot matches the interactive type) can actually become true before any show. Its comment stays accurate.

Tests should cover these points. load on a fresh controller with non-empty slots starts a loader. isReady becomes true once that loader reports loaded, with no showWithListener call at all. A showWithListener after load hands the slots the same loader instance that load started. setListener on a fresh controller never passes null to bindInteractive. After destroy, the next load builds a new loader rather than reusing the dropped one. With an empty slot list, load still reports the LOAD_ERROR message to the listener and creates nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives an interactive ad over the slots parsed from one unit id, using banner loaders. Only
- * showWithListener creates the loader, so load and isReady rely on that call having run.
- * setListener and showWithListener push the stored listener into the loader and hand it to every
- * slot, and destroy detaches it and releases the slots.
+ * Drives an interactive ad over the slots parsed from one unit id, using banner loaders. The
+ * loader is created on first use by load, setListener or showWithListener and then kept, so an ad
+ * loaded ahead of time is the one handed to the slots when it is shown. Each of those calls pushes
+ * the stored listener into the loader, setListener and showWithListener hand it to every slot, and
+ * destroy detaches it and releases the slots.
  */
 package mobi.oneway.export.ads.impl2;
 
@@ -44,6 +45,16 @@
                 new LegacyBannerLoader(adType, adUnits);
     }
 
+    private AdLoader obtainImpl(){
+        // Reuse the current loader so a loaded ad is not thrown away; build one only when none
+        // exists yet or after destroy.
+        if (adImpl == null) {
+            createImpl();
+        }
+        if (adImpl != null) adImpl.setListener(listener);
+        return adImpl;
+    }
+
     public void load() {
         if (CollectionUtils.isEmpty(adUnits)) {
             // The message here is "interactive is empty", and it is lost if no listener is set
@@ -51,9 +62,10 @@
             dispatchError(ErrorCode.LOAD_ERROR, adType.name() + SdkConstants.EMPTY_SUFFIX);
             return;
         }
-        // No loader exists before showWithListener, so an earlier load does nothing.
-        if (adImpl != null){
-            adImpl.start();
+        // The loader is built here when load runs first, so it can fetch before show is called.
+        AdLoader impl = obtainImpl();
+        if (impl != null){
+            impl.start();
         }
     }
 
@@ -73,22 +85,21 @@
     public void showWithListener(Activity activity, InteractiveAdListener listener) {
         this.listener = listener;
         if (CollectionUtils.isEmpty(adUnits)) return;
-        // An earlier loader no longer reports to the listener.
-        if(adImpl != null) adImpl.setListener(null);
-        createImpl();
-        if(adImpl != null) adImpl.setListener(listener);
+        // A loader from an earlier load is kept with its ad and now reports to this listener.
+        AdLoader impl = obtainImpl();
         for(AdSlotConfig ad : adUnits){
-            // Unlike show, every slot is handed the new loader, not just the first match.
-            ad.showInteractive(activity, adImpl);
+            // Unlike show, every slot is handed the loader, not just the first match.
+            ad.showInteractive(activity, impl);
         }
     }
 
 	public void setListener(InteractiveAdListener listener){
 		this.listener = listener;
 		if (CollectionUtils.isEmpty(adUnits)) return;
-		if(adImpl != null) adImpl.setListener(listener);
+		// Slots are always bound to a real loader, built here if none exists yet.
+		AdLoader impl = obtainImpl();
         for(AdSlotConfig ad : adUnits){
-            ad.bindInteractive(adImpl);
+            ad.bindInteractive(impl);
         }
 	}
 
@@ -109,7 +120,8 @@
 	}
 
     /**
-     * The slot list survives, so showWithListener can build a fresh loader afterwards.
+     * The slot list survives, so the next load, setListener or showWithListener builds a fresh
+     * loader afterwards.
      */
     public void destroy(){
         listener = null;
